The add-category action in the category editor gives no trace of what it does. A press either calls LibraryCategories.updateItem or does nothing when the trimmed text is empty, and today those two outcomes cannot be told apart. Both should be recorded at a debug level, so stray or empty submissions can be diagnosed.

The add button's submit lambda reads titleState when it runs, trims it through StringUtils.trim, and acts only when the result is non-empty. In that case it calls LibraryCategories.updateItem(name, selected, true) and clears the field. Otherwise it returns without a word. The button's enabled flag comes from StringsKt.isBlank, evaluated at composition time, while the lambda reads the state again at click time and applies a different trimming routine. So a press that adds nothing is possible, and nothing records it. A press that does add leaves no record either of the exact name and the selectedCategory that were sent.

I want a class-level java.util.logging Logger, because it is part of the standard library and needs no new dependency. Both branches of the lambda log at FINE, which keeps normal runs quiet. I am not putting logging into the three per-row toggle lambdas. Those forward straight to updateItem with a value the UI already shows, whereas the add path is the one with a hidden branch. I use fully qualified java.util.logging names so the imports stay as they are.

The success message carries the trimmed name and selected. The ignored message carries selected and the raw text's length, which shows whether the field held only whitespace. raw is guarded against null for the length, so the logging itself cannot throw. Behaviour stays the same in both branches: updateItem and setValue("") are called exactly as before, and an empty result still leaves the field untouched. The comment above the lambda gains a note about the logging. A test should check that a whitespace-only value produces no updateItem call and one FINE record, and that a real name produces one updateItem call and one FINE record.

For example, if titleState holds "  RPG " and trim gives "RPG", the code today calls updateItem("RPG", selected, true) silently. With the change it also logs Adding category "RPG" for the selected value. If it holds "   " and trim gives an empty string, the code today does nothing. With the change it logs the ignored add with raw length 3.

@@ -50,6 +50,11 @@
      * and clears it.
      */
     public final MutableState titleState;
+    /**
+     * Records what the add action does with the new-category text, so a press that adds nothing
+     * can be told apart from one that reaches LibraryCategories.updateItem.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CategoriesScreenLambda.class.getName());
 
     public CategoriesScreenLambda(GameInfo2 labelFactory, List categories, String selectedCategory, MutableState titleState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -243,13 +248,18 @@
                         // Rebuilt when selected changes, since the lambda captures it. The text is
                         // passed through StringUtils.trim; a result such as "RPG" is added with
                         // updateItem("RPG", selected, true) and the field cleared, while an empty
-                        // result leaves the field untouched.
+                        // result leaves the field untouched; both outcomes are logged at FINE.
                         if (selectedChanged || submit == emptySlot) {
                             submit = (Function0) () -> {
-                                String name = StringUtils.trim((String) titleState.getValue()).toString();
+                                String raw = (String) titleState.getValue();
+                                String name = StringUtils.trim(raw).toString();
                                 if (name.length() > 0) {
+                                    LOGGER.log(java.util.logging.Level.FINE, "Adding category \"{0}\" for {1}", new Object[] {name, selected});
                                     LibraryCategories.updateItem(name, selected, true);
                                     titleState.setValue("");
+                                } else {
+                                    LOGGER.log(java.util.logging.Level.FINE, "Add ignored for {0}: trimmed name is empty (raw length {1})",
+                                            new Object[] {selected, raw == null ? 0 : raw.length()});
                                 }
                                 return Unit.INSTANCE;
                             };
